Rows in the follow list are recycled, but some parts of a row can still show the previous post. An unknown gender value keeps the old gender icon, and a null one crashes the row. A constellation icon hidden once never comes back. A post without photos can still receive a photo that was loading for the row's earlier post. An edited description keeps its first rendering. The vote result display is written out three times with copied layout code, which makes it hard to check that every case resets the row. Each row should show only its own post's state, and the vote display should look the same as it does today.

The adapter fills a recycled row through a Holder, and the comment at the top of getView says a reused row is fully rebound. That is true only for some of its views. I want to go through the parts that are not rebound, and the vote display, which is the largest block in the method.

The gender block checks `mBean.getSex().equals("0")` and then `equals("1")`, and it has no else branch. For any other value, iv_sex and rl_sex_bg keep the backgrounds from whatever post last used the row. A null sex also throws before either check runs. I will turn the comparisons around to `"0".equals(...)` and `"1".equals(...)`, and add an else branch that calls `setBackgroundResource(0)` on both views. That clears the icon and its badge. Take a post with sex "2" shown in a row that last held a post with sex "1". Today it shows the female icon. With the change it shows neither.

The constellation block sets `View.GONE` when the value is empty. When the value is present it only calls `CommonUtil.getConstellation`. That helper probably sets the image and nothing else. So after one post without a constellation, the icon stays hidden for every later post bound to that row. I will set `View.VISIBLE` before the helper call. Whatever the helper does to the view afterwards still applies.

For the post photo, the avatar code already cancels any pending Picasso request when there is no URL. The photo code does not. Its comment says that with no photos "the default set just above stays". The default is set, but a load started for the row's earlier post can still finish and replace it. I will add a final else branch that cancels the request on mIvContentPic. That mirrors the avatar handling, and I will fix the comment so it describes the cancel.

The description cache in mapString is keyed only by post id. The comment above it admits that a changed description under the same id keeps its first rendering. Callers replace an item through `NotifyDataSetChanged(position, item)` after an edit, and they re-set the same list through `setDataList`. An updated FriendCircle with the same id would therefore show stale text. I considered clearing mapString in setDataList and NotifyDataSetChanged. Callers hand the same list back to setDataList after ordinary reloads, though, so every reload would re-run the emoji conversion for every row. I also considered comparing the cached SpannableString's text with the description. That depends on FaceConversionUtil keeping the source text unchanged, which I only think is probable. Instead I will keep a second private map, mapSource, from the same id to the description that produced the cached rendering. The row renders again only when that source differs. `TextUtils.equals` handles a null description on either side.

mapString keeps its type and package visibility, so nothing that might reach it breaks. Its comment changes to describe the pair of maps. Neither map is cleared by clearData or setDataList, as before. The old check `mapString != null` protected nothing, because the field is always initialised, so it goes away.

Now the vote area. Three branches choose between the poster's own post, a post the current user has voted on, and an unvoted post. The first two repeat the same work: disable both click areas, show vote_area2, compute the percentages, and build two `LinearLayout.LayoutParams` with weights 0.4 and 0.6 plus the drawable and black background. That highlight setup appears five times. The percentage code appears twice, once with named baifen1 and baifen2 and once inline. The only real differences between the first two branches are how the highlighted side is chosen and the zero-vote case. The third else-if restates conditions the first two already exclude.

I will move this into a private method, bindVoteArea, with a small helper, showVoteHighlight. The helper takes the holder and a flag for whether option 1 is highlighted. It applies the 0.4/0.6 weights and the drawables in the same order as today. bindVoteArea handles the unvoted case first and returns. Otherwise it disables clicking, shows vote_area2, and sets the percentages once. It computes `(int) ((c1 / n) * 100)` and sets the complement to 100, or "0%" on both sides when n is 0. Then it picks the highlighted side.

On one's own post the highlight goes to option 1 when n is 0 or when `(c1 / n) * 100 > (c2 / n) * 100`. Those are exactly the old expressions, so signs and ties behave as before. On a voted post the highlight goes to option 1 exactly when the stored vote text equals content1. I will keep the comments about the 75/25 example, the complement rule, the tie falling to option 2 and the content1 match next to the lines they describe.

Checking with values: an own post with c1 = 2, c2 = 2, n = 4 gives 50% and 50%. Since 50.0 > 50.0 is false, option 2 is highlighted with weight 0.4 and option 1 gets the black background with 0.6. That is what the old else branch drew. An own post with n = 0 shows "0%" twice and highlights option 1, like the old zero branch. A voted post with c1 = 1, n = 3 and a stored vote equal to content1 shows 33% and 67% and highlights option 1, as today.

There is one deliberate difference. In the unvoted state the old code left tv_baifen1 and tv_baifen2 holding the previous post's percentages. They are probably inside vote_area2 and hidden. Even so, clearing them to an empty string costs nothing and fits the aim that a row carries nothing from another post. The option areas' weights in that state stay as they are, because I cannot be sure they sit inside the hidden area. The clickability and visibility calls are unchanged.

Order matters here. `setOnClickListener` makes a view clickable again, so the `setClickable(false)` calls must come after the option listeners are attached. bindVoteArea is called where the old branches stood, after those listeners and before the avatar listener, so the order is kept. bindVoteArea reads userinfo without a null check, as the old branches did. The field comment already requires a non-null user once rows are drawn.

Several things should be pinned down in a test of the row binding. Bind a row with sex "1" and then rebind it with sex "2" or null, and check that both backgrounds are cleared and nothing throws. Bind an empty constellation and then a non-empty one, and check that the icon is visible. Bind a post with photos and then one without, and check that the pending request is cancelled. Rebind the same id with a changed description, and check that the new text appears while an unchanged one is not rendered again. For the vote area, run the three states through the own-post tie, zero-vote and voted examples above. The percentages, weights and backgrounds should match today's. The unvoted state should leave both percentage texts empty.

Nothing a caller uses changes. The constructor, the setters, getCurrentList, NotifyDataSetChanged and the SDLClickListener interface keep their signatures and behaviour. The only new names are private ones.

@@ -160,12 +160,17 @@
         } else {
             holder.tv_comment_total.setText("" + mBean.getFcCommentList().size());
         }
-        if (mBean.getSex().equals("0")) {
+        // Any value other than "0" or "1", null included, clears the icon and its background, so
+        // a recycled row never keeps the previous poster's gender.
+        if ("0".equals(mBean.getSex())) {
             holder.iv_sex.setBackgroundResource(R.drawable.gc_nan);
             holder.rl_sex_bg.setBackgroundResource(R.drawable.shape_sex_bg_nan);
-        } else if (mBean.getSex().equals("1")) {
+        } else if ("1".equals(mBean.getSex())) {
             holder.iv_sex.setBackgroundResource(R.drawable.gc_nv);
             holder.rl_sex_bg.setBackgroundResource(R.drawable.shape_sex_bg_nv);
+        } else {
+            holder.iv_sex.setBackgroundResource(0);
+            holder.rl_sex_bg.setBackgroundResource(0);
         }
         // Null, empty and "-1" all count as an unknown age and clear the field, so a recycled row
         // never keeps the previous post's age.
@@ -174,7 +179,10 @@
         } else {
             holder.mTvAge.setText(mBean.getAge());
         }
+        // The icon is made visible again before it is set, because a recycled row may have hidden
+        // it for an earlier post without a constellation.
         if (!(mBean.getConstellation()==null||mBean.getConstellation().equals(""))) {
+            holder.iv_constellation.setVisibility(View.VISIBLE);
             CommonUtil.getConstellation(holder.iv_constellation,mBean.getConstellation());
         } else {
             holder.iv_constellation.setVisibility(View.GONE);
@@ -200,15 +208,15 @@
         holder.tv_content_time.setText(result);
 
         // The first bind for a post id converts the description with FaceConversionUtil and stores
-        // the result; later binds for that id reuse the stored text, so a changed description
-        // under the same id keeps showing the first rendering.
-        if (mapString != null && mapString.get(mBean.getId()) != null) {
-            holder.mTvContent.setText((SpannableString) mapString.get(mBean.getId()));
-        } else {
-            SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, mBean.getDescription());
-            holder.mTvContent.setText(spannableString);
+        // the result with the description it came from; later binds for that id reuse the stored
+        // text while the description is unchanged, and render it again when it has changed.
+        SpannableString spannableString = (SpannableString) mapString.get(mBean.getId());
+        if (spannableString == null || !TextUtils.equals(mapSource.get(mBean.getId()), mBean.getDescription())) {
+            spannableString = FaceConversionUtil.getInstace().getExpressionString(context, mBean.getDescription());
             mapString.put(mBean.getId(), spannableString);
-        }
+            mapSource.put(mBean.getId(), mBean.getDescription());
+        }
+        holder.mTvContent.setText(spannableString);
         holder.mTvOption1.setText(mBean.getContent1());
         holder.mTvOption2.setText(mBean.getContent2());
 
@@ -233,7 +241,9 @@
 
 
         // The first photo's thumbnail is preferred; when it is empty, the full image URL of the
-        // same photo is loaded instead. With no photos, the default set just above stays.
+        // same photo is loaded instead. With no photos, the pending Picasso request for this view
+        // is cancelled, so a load started for an earlier post in this recycled row cannot replace
+        // the default set just above.
         if (mBean.getFcPhotoList() != null && !mBean.getFcPhotoList().isEmpty() && !TextUtils.isEmpty(mBean.getFcPhotoList().get(0).getThumbnailUrl())) {
             Picasso.with(context)
                     .load(mBean.getFcPhotoList().get(0).getThumbnailUrl())
@@ -248,6 +258,8 @@
                     .placeholder(R.drawable.photo_list_moren_icon)
                     .error(R.drawable.photo_list_moren_icon)
                     .into(holder.mIvContentPic);
+        } else {
+            Picasso.with(context).cancelRequest(holder.mIvContentPic);
         }
 
         // Listeners are set again on every bind because rows are recycled; each one captures this
@@ -287,90 +299,9 @@
         });
 
 
-        // The three branches below cover every case: the poster is the current user, the current
-        // user has voted, or they have not. Each branch sets clickability and the visibility of
-        // vote_area2, so nothing leaks from a recycled row.
-        String currentLoginUserIdVoteContent = mBean.getCurrentLoginUserIdVoteContent();
-        // On one's own post voting is disabled and the results are always shown.
-        if (userinfo.getUserId().equals(mBean.getUserId())) {
-            holder.ll_op1_click_area.setClickable(false);
-            holder.ll_op2_click_area.setClickable(false);
-            holder.vote_area2.setVisibility(View.VISIBLE);
-            double c1 = mBean.getChooseC1Num();
-            double c2 = mBean.getChooseC2Num();
-            double n = mBean.getVoteNum();
-            // Example: 3 votes for option 1, 1 for option 2, 4 in total gives baifen1 = 75.0 and
-            // baifen2 = 25.0, shown as 75% and 25%.
-            if (n != 0) {
-                double baifen1 = (c1 / n) * 100;
-                double baifen2 = (c2 / n) * 100;
-                int baifen_temp_1 = (int) baifen1;
-                // The second share is the complement of the truncated first one, so the two always
-                // add up to 100. For 1 of 3 votes, 33.33 truncates to 33 and the other side shows
-                // 67.
-                int baifen_temp_2 = 100 - baifen_temp_1;
-                holder.tv_baifen1.setText(baifen_temp_1 + "%");
-                holder.tv_baifen2.setText(baifen_temp_2 + "%");
-                // The option with the larger share gets weight 0.4 and its drawable, the other 0.6
-                // on a black background. A tie, such as 2 against 2, falls to the else branch and
-                // is drawn as if option 2 led.
-                if (baifen1 > baifen2) {
-                    holder.option1_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f));
-                    holder.option2_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f));
-                    holder.option1_area.setBackgroundResource(R.drawable.cow_cell_icon_choose_you);
-                    holder.option2_area.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    holder.option1_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f));
-                    holder.option2_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f));
-                    holder.option1_area.setBackgroundColor(Color.parseColor("#000000"));
-                    holder.option2_area.setBackgroundResource(R.drawable.cow_cell_icon_choose_zuo);
-                }
-            } else {
-                // With no votes yet, the layout is the same as when option 1 leads, and both sides
-                // show 0%.
-                holder.option1_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f));
-                holder.option2_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f));
-                holder.option1_area.setBackgroundResource(R.drawable.cow_cell_icon_choose_you);
-                holder.option2_area.setBackgroundColor(Color.parseColor("#000000"));
-                holder.tv_baifen1.setText("0" + "%");
-                holder.tv_baifen2.setText("0" + "%");
-            }
-        } else if (!userinfo.getUserId().equals(mBean.getUserId()) && !TextUtils.isEmpty(currentLoginUserIdVoteContent)) {
-            holder.ll_op1_click_area.setClickable(false);
-            holder.ll_op2_click_area.setClickable(false);
-            holder.vote_area2.setVisibility(View.VISIBLE);
-            double c1 = mBean.getChooseC1Num();
-            double c2 = mBean.getChooseC2Num();
-            double n = mBean.getVoteNum();
-            if (n != 0) {
-                int baifen_temp_1 = (int) ((c1 / n) * 100);
-                int baifen_temp_2 = 100 - baifen_temp_1;
-                holder.tv_baifen1.setText(baifen_temp_1 + "%");
-                holder.tv_baifen2.setText(baifen_temp_2 + "%");
-
-            } else {
-                holder.tv_baifen1.setText("0%");
-                holder.tv_baifen2.setText("0%");
-            }
-            // The stored vote is matched against content1's text; any other value, content2
-            // included, is drawn as a vote for option 2.
-            if (currentLoginUserIdVoteContent.equals(mBean.getContent1())) {
-                holder.option1_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f));
-                holder.option2_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f));
-                holder.option1_area.setBackgroundResource(R.drawable.cow_cell_icon_choose_you);
-                holder.option2_area.setBackgroundColor(Color.parseColor("#000000"));
-            } else {
-                holder.option1_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f));
-                holder.option2_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f));
-                holder.option1_area.setBackgroundColor(Color.parseColor("#000000"));
-                holder.option2_area.setBackgroundResource(R.drawable.cow_cell_icon_choose_zuo);
-            }
-
-        } else if (!userinfo.getUserId().equals(mBean.getUserId()) && TextUtils.isEmpty(currentLoginUserIdVoteContent)) {
-            holder.ll_op1_click_area.setClickable(true);
-            holder.ll_op2_click_area.setClickable(true);
-            holder.vote_area2.setVisibility(View.GONE);
-        }
+        // The vote area is bound after the option listeners, because setting a listener makes a
+        // view clickable again and bindVoteArea decides clickability for every state.
+        bindVoteArea(holder, mBean);
 
         holder.mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,6 +328,74 @@
         });
 
         return converView;
+    }
+
+    /**
+     * Binds the vote area for one of three states that cover every case: the poster is the
+     * current user, the current user has voted, or they have not. Each state sets clickability,
+     * the visibility of vote_area2 and both percentage texts, so nothing leaks from a recycled row.
+     */
+    private void bindVoteArea(Holder holder, FriendCircle mBean) {
+        String currentLoginUserIdVoteContent = mBean.getCurrentLoginUserIdVoteContent();
+        boolean isOwnPost = userinfo.getUserId().equals(mBean.getUserId());
+        if (!isOwnPost && TextUtils.isEmpty(currentLoginUserIdVoteContent)) {
+            // Not voted yet: the options stay clickable and the results are hidden. The
+            // percentage texts are cleared so no other post's results remain in the row.
+            holder.ll_op1_click_area.setClickable(true);
+            holder.ll_op2_click_area.setClickable(true);
+            holder.vote_area2.setVisibility(View.GONE);
+            holder.tv_baifen1.setText("");
+            holder.tv_baifen2.setText("");
+            return;
+        }
+        // On one's own post, and on a post already voted on, voting is disabled and the results
+        // are shown.
+        holder.ll_op1_click_area.setClickable(false);
+        holder.ll_op2_click_area.setClickable(false);
+        holder.vote_area2.setVisibility(View.VISIBLE);
+        double c1 = mBean.getChooseC1Num();
+        double c2 = mBean.getChooseC2Num();
+        double n = mBean.getVoteNum();
+        // Example: 3 votes for option 1, 1 for option 2, 4 in total gives 75.0 and 25.0, shown as
+        // 75% and 25%. With no votes yet, both sides show 0%.
+        if (n != 0) {
+            int baifen_temp_1 = (int) ((c1 / n) * 100);
+            // The second share is the complement of the truncated first one, so the two always
+            // add up to 100. For 1 of 3 votes, 33.33 truncates to 33 and the other side shows 67.
+            int baifen_temp_2 = 100 - baifen_temp_1;
+            holder.tv_baifen1.setText(baifen_temp_1 + "%");
+            holder.tv_baifen2.setText(baifen_temp_2 + "%");
+        } else {
+            holder.tv_baifen1.setText("0%");
+            holder.tv_baifen2.setText("0%");
+        }
+        boolean highlightOption1;
+        if (isOwnPost) {
+            // The option with the larger share is highlighted. A tie, such as 2 against 2, is
+            // drawn as if option 2 led; with no votes yet, option 1 is highlighted.
+            highlightOption1 = n == 0 || (c1 / n) * 100 > (c2 / n) * 100;
+        } else {
+            // The stored vote is matched against content1's text; any other value, content2
+            // included, is drawn as a vote for option 2.
+            highlightOption1 = currentLoginUserIdVoteContent.equals(mBean.getContent1());
+        }
+        showVoteHighlight(holder, highlightOption1);
+    }
+
+    /**
+     * The highlighted option gets weight 0.4 and its drawable, the other 0.6 on a black
+     * background.
+     */
+    private void showVoteHighlight(Holder holder, boolean option1) {
+        holder.option1_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, option1 ? 0.4f : 0.6f));
+        holder.option2_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, option1 ? 0.6f : 0.4f));
+        if (option1) {
+            holder.option1_area.setBackgroundResource(R.drawable.cow_cell_icon_choose_you);
+            holder.option2_area.setBackgroundColor(Color.parseColor("#000000"));
+        } else {
+            holder.option1_area.setBackgroundColor(Color.parseColor("#000000"));
+            holder.option2_area.setBackgroundResource(R.drawable.cow_cell_icon_choose_zuo);
+        }
     }
 
     /**
@@ -493,10 +492,13 @@
     }
 
     /**
-     * Maps a post id to its rendered SpannableString. Neither clearData nor setDataList clears it,
-     * so entries persist across reloads for as long as the adapter lives.
+     * Maps a post id to its rendered SpannableString, while mapSource maps the same id to the
+     * description that rendering came from. Neither clearData nor setDataList clears them, so
+     * entries persist across reloads for as long as the adapter lives; an entry is replaced only
+     * when its post's description changes.
      */
     Map<String, Object> mapString = new HashMap<String, Object>();
+    private Map<String, String> mapSource = new HashMap<String, String>();
 
     /**
      * 获取用户详情
